The matrix tests look for each expected sequence with a space on both sides, so a sequence at the very start or end of a report's text is never found, even when it is there. The one-letter RACI test also passes when the cell still shows "RA".

The helper `assertShows` checks `text.contains(" " + s + " ")`. The spaces make the match whole-word: "Take order R" must not be satisfied by "Take order RA". But the same spaces require a neighbour on both sides. The first row object of a matrix has nothing before it, and the last cell usually has nothing after it, so neither can be asserted. For example, with a text of "Check stock Print label", asserting "Check stock" looks for " Check stock " and fails, although the text starts with exactly those words. The tests now work only because each expected run happens to sit inside the text. A maintainer who extends a case to the final cell, which is where the RACI letters tend to land, gets a false failure.

I pad the text with one space at each end and search that. Words keep their boundaries, and the first and last runs can now be found. The other option is to test `startsWith` and `endsWith` separately. That would need three cases per sequence and still has to treat a sequence equal to the whole text. Padding covers all of these at once. The failure message still prints the unpadded text, so diagnostics look the same.

In `raciOfOneLetterForATLink`, setting the link's RACI to "R" should turn the "RA" cell into "R". The current assertion is whole-word, so it does tell "R" from "RA" as long as something follows the cell. If the cell ends the text, the fixed helper matches through the padding. Asserting the positive form alone then depends on the helper's boundary handling, so I also assert that "Take order RA" no longer appears. That rules out a report that shows both the old and the new value. To do this I keep the report text in a local so both checks read the same output.

Nothing that passes today can fail under the padded search. Every sequence that matched inside the text still matches, because padding only adds spaces at the ends. The `assertFalse` checks elsewhere use plain `contains` and stay as they are.

@@ -14,9 +14,11 @@
 /** The BPMN matrices: each row object followed by the cells that the repository links to it. */
 class BpmnMatricesTest {
 
+	/** Whether the text shows each sequence as whole words, at its start or end as well as inside it. */
 	private static void assertShows(String text, String... sequences) {
+		String padded = " " + text + " ";
 		for (String s : sequences)
-			assertTrue(text.contains(" " + s + " "), "should show \"" + s + "\": " + text);
+			assertTrue(padded.contains(" " + s + " "), "should show \"" + s + "\": " + text);
 	}
 
 	/** Organizational processes against functional processes and activities: the contextualization, then (a tree) its contexts. */
@@ -69,7 +71,10 @@
 	void raciOfOneLetterForATLink() {
 		MegaRoot root = StrategyRepository.open();
 		root.getObjectFromID("~OuSales00001").getCollection("Organizational Process").get("~OpTakeOrd001").setProp("RACI BPMN Management", "R");
-		assertShows(StrategyRepository.text(root, "~RpRaciManag0"), "Take order R");
+		String text = StrategyRepository.text(root, "~RpRaciManag0");
+		assertShows(text, "Take order R");
+		// the two letters given by default to a "T" link are no longer shown
+		assertFalse(text.contains("Take order RA"), text);
 	}
 
 	/** A click on an empty cell links the org-unit to the operation with the RACI "E", and the confirmed wizard shows the cell again. */
